The main toolbar can only be worked by clicking its buttons. Someone typing in records all day must reach for the mouse to save, cancel, start a new record or step to the next one.

Give each toolbar button a keyboard shortcut in the main window: Ctrl+N new, Ctrl+E edit, Ctrl+S confirm, Ctrl+D delete, Ctrl+R cancel, Ctrl+F find, Ctrl+P print, and Alt+Home, Alt+Left, Alt+Right, Alt+End for first, previous, next, last. A shortcut must do what the click does, including saving the field still being typed in, and do nothing while its button is disabled.

Today installActions joins each of the eleven toolbar buttons to an action through onClick, and onClick only adds an ActionListener to the button. Nothing there registers a key for the main window, so from a field the user has to click, or tab to the button and press it. That is the whole gap: the actions exist and follow the screen shown, but only the button itself can start them.

The natural place to close it is onClick, because it already receives the button and the action together. If it also takes the key, every entry in installActions states its button, its shortcut and its effect on one line, and a button cannot be joined without someone deciding on its key. It also falls under the existing marker set with putClientProperty, so keys are installed once along with the listeners.

I could bind the keys on the root pane, which installActions already uses for its marker, and call the actions directly. Then I would have to repeat the question of whether New or Delete is permitted at that moment, which the button's enabled flag already answers. Binding on the button itself with WHEN_IN_FOCUSED_WINDOW avoids that: Swing passes over such a binding when the component is disabled or not showing. Firing doClick rather than the BodyAction also keeps one path to the work, including the lookup of the body panel at click time.

The subtle case is Ctrl+S in the middle of a field. A mouse press on an ordinary Swing button requests focus, so the field loses it and a formatted field can commit its text before the action runs. A key leaves focus where it is, so confirming at once could save the old value. I therefore ask for focus on the button first, provided isRequestFocusEnabled says a mouse press would do so, and queue the click with invokeLater so that the focus events go ahead of it. If the toolbar buttons turn out not to be focusable, the request simply fails and the shortcut behaves as the mouse does.

Take Ctrl+S with Confirm enabled and the cursor in a half-typed date. Under the present lines the toolbar has no binding for that key, so nothing is confirmed through it. Under the new lines focus moves to the Confirm button, the field gets its chance to commit, and then doClick runs ConfirmAction on the body shown. Take Alt+Right when the Next button is disabled, as it should be on the last record: the binding is skipped and navigate(body, 2) is never called. If a button becomes disabled between the key press and the queued click, doClick fires nothing either, which also covers a key held down.

For the choice of keys, Ctrl with a letter avoids the usual copy, paste, cut and select-all keys of text fields. I leave Escape alone for cancel, since combo boxes and table editors use it to close or abandon something small, and a second press would then throw away the whole edit; Ctrl+R, as in revert, is harder to hit by accident. For navigation, Ctrl+Home and Ctrl+End already move within text and tables, so the Alt variants are safer. It still has to be checked that the main window's menus, or individual screens, do not already claim one of these combinations.

Callers should notice nothing in code. Screens and action classes across the program call manageComponentsState and manageButtonsState, and neither signature is involved; onClick is private. The mouse path keeps its listener untouched. I do not alter the buttons' hints, because their wording is probably set where the buttons are created, and announcing the keys there is a separate decision.

A test should pin down that each button's focused-window input map holds its key, that the mapped action fires the button's listener exactly once after the event queue drains, and that a disabled button's listener never fires. A second toolbar update must not make one key press run the action twice. The most valuable check is a formatted field with uncommitted text: after Ctrl+S the confirmed record should carry the new text, provided the button accepts focus.

@@ -4,7 +4,8 @@
  * and on a BasePanel, passes the fields to ContatoManageComponents, and updates the toolbar only
  * when the body is the one shown in the main scroll panel. The first toolbar update also attaches
  * one listener per button, each running on whatever body panel the main window holds at click
- * time. The navigation buttons move the record, then return the screen to browsing.
+ * time, and one shortcut key that clicks the button. The navigation buttons move the record, then
+ * return the screen to browsing.
  */
 package mentor.gui.controller;
 
@@ -19,8 +20,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.controller.action.CancelAction;
 import mentor.gui.controller.action.ConfirmAction;
@@ -157,27 +163,48 @@
             return;
         }
         main.getRootPane().putClientProperty(ACTIONS_INSTALLED, Boolean.TRUE);
-        onClick(main.getBtnNew(), body -> new NewAction().newAction(body));
-        onClick(main.getBtnEdit(), body -> new EditAction().edit(body));
-        onClick(main.getBtnConfirm(), body -> new ConfirmAction().confirm(body));
-        onClick(main.getBtnDelete(), body -> new DeleteAction().delete(body));
-        onClick(main.getBtnCancel(), body -> new CancelAction().cancel(body));
-        onClick(main.getBtnFind(), body -> new FindAction().find(body));
-        onClick(main.getBtnPrint(), ManageComponents::print);
+        onClick(main.getBtnNew(), "ctrl N", body -> new NewAction().newAction(body));
+        onClick(main.getBtnEdit(), "ctrl E", body -> new EditAction().edit(body));
+        onClick(main.getBtnConfirm(), "ctrl S", body -> new ConfirmAction().confirm(body));
+        onClick(main.getBtnDelete(), "ctrl D", body -> new DeleteAction().delete(body));
+        onClick(main.getBtnCancel(), "ctrl R", body -> new CancelAction().cancel(body));
+        onClick(main.getBtnFind(), "ctrl F", body -> new FindAction().find(body));
+        onClick(main.getBtnPrint(), "ctrl P", ManageComponents::print);
         // Codes 0 to 3 mean first, previous, next and last, as navigate reads them.
-        onClick(main.getBtnFirst(), body -> navigate(body, 0));
-        onClick(main.getBtnPrevious(), body -> navigate(body, 1));
-        onClick(main.getBtnNext(), body -> navigate(body, 2));
-        onClick(main.getBtnLast(), body -> navigate(body, 3));
-    }
-
-    private static void onClick(JButton button, BodyAction action) {
+        onClick(main.getBtnFirst(), "alt HOME", body -> navigate(body, 0));
+        onClick(main.getBtnPrevious(), "alt LEFT", body -> navigate(body, 1));
+        onClick(main.getBtnNext(), "alt RIGHT", body -> navigate(body, 2));
+        onClick(main.getBtnLast(), "alt END", body -> navigate(body, 3));
+    }
+
+    private static void onClick(JButton button, String key, BodyAction action) {
+        bindKey(button, key);
         button.addActionListener(e -> {
             // The body panel is looked up at click time, so one listener follows whichever screen
             // is shown; with none shown, the click does nothing.
             BodyPanel body = MainFrame.getInstance().getBodyPanel();
             if (body != null) {
                 action.run(body);
+            }
+        });
+    }
+
+    /**
+     * Makes a key pressed anywhere in the main window work as a click on the button.
+     */
+    private static void bindKey(JButton button, String key) {
+        // Swing skips a binding of this kind while the button is disabled, so the key obeys the
+        // same state and permissions as the mouse.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        button.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // As with the mouse, focus leaves the field first, so that it can take in what was
+                // typed; the click is queued behind that.
+                if (button.isRequestFocusEnabled()) {
+                    button.requestFocusInWindow();
+                }
+                SwingUtilities.invokeLater(button::doClick);
             }
         });
     }
